The notification's play/pause button is only covered in one direction: the test presses it once to pause, checks the player alone, and then closes. Nothing shows that a second press resumes playback, or that the screen's play/pause icon follows presses made from the notification. A regression in either would pass unnoticed. The suite should cover the full toggle from the notification.

Today the notification buttons are driven inline in playPauseButtonAndNotificationToggleAndCloseEndsTheScreen. A PendingIntent.getBroadcast call with request code 100 and HomeActivity.NOTIFICATION_INTENT_PLAY_PAUSE targets MyBroadcast, and the test then waits only for !isPlayerPlaying(). The next step sends NOTIFICATION_INTENT_CLOSE with request code 200 and checks that the screen finishes. The on-screen button is checked in both directions, on the service and on the icon. The notification path is checked only for pausing, and only on the service. The test's name promises a toggle, but half of it is missing.

I want a separate test for the notification toggle rather than more steps in the existing one. That test ends by closing everything, so a resume step would have to come before the close, and a failure there would hide whether close still works. A new test launches playing with the same config edits (PROGRAMMES replaced by NO_PROGRAMMES, so no programme change restarts the player). It first waits for the pause icon, so the notification has been posted. It presses the notification's play/pause twice. After the first press it waits for the player to stop and the icon to leave iconopausa. After the second it waits for playback and the pause icon together. Finally it asserts that exactly one notification is still posted and that the screen is not finishing. That separates play/pause from close, which is the other thing the notification can do.

The two tests would otherwise repeat the long getBroadcast(...).send() expression, so I pull it into a small private helper. It takes the request code and the action and declares PendingIntent.CanceledException, which the methods' throws Exception already covers. The existing test then calls the helper with 100 and 200 and the same actions, so it sends exactly the same intents and keeps all of its current waits. No check is loosened.

The waits combine the service state and showsPause in one condition, as the existing on-screen clicks do. That matters because the icon changes only when the broadcast comes back, so checking the player alone cannot detect a screen that falls out of step. In concrete terms, after launch the player is playing and showsPause is true. The first press should leave playing false and showsPause false. The second should bring back playing true and showsPause true. Under the present suite only the first of those, playing becomes false, is ever asserted for the notification path.

One point I am less sure of is how many notifications are posted after a resume. The launch test shows that showPlaying posts exactly one, and a resume probably goes through the same path and replaces it rather than adding a second. So asserting a size of 1 should pin down that re-posting does not duplicate. The 5000 ms timeouts match the existing toggle waits.

@@ -91,6 +91,11 @@
     private boolean showsPause(HomeActivity home) {
         View button = home.findViewById(R.id.play_pause);
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId() == R.drawable.iconopausa;
+    }
+
+    /** Sends what the notification's button with this request code and action sends to MyBroadcast. */
+    private void pressNotification(int requestCode, String action) throws PendingIntent.CanceledException {
+        PendingIntent.getBroadcast(app, requestCode, new Intent(app, MyBroadcast.class).setAction(action), 0).send();
     }
 
     @Test
@@ -123,12 +128,27 @@
         home.findViewById(R.id.play_pause).performClick();
         waitFor("playing again", 5000, () -> AppHost.player.get().isPlayerPlaying() && showsPause(home));
         // The notification's buttons, as MyBroadcast receives them.
-        PendingIntent.getBroadcast(app, 100, new Intent(app, MyBroadcast.class).setAction(HomeActivity.NOTIFICATION_INTENT_PLAY_PAUSE), 0).send();
+        pressNotification(100, HomeActivity.NOTIFICATION_INTENT_PLAY_PAUSE);
         waitFor("paused from the notification", 5000, () -> !AppHost.player.get().isPlayerPlaying());
         // Close must stop the player, cancel the notification and finish the screen.
-        PendingIntent.getBroadcast(app, 200, new Intent(app, MyBroadcast.class).setAction(HomeActivity.NOTIFICATION_INTENT_CLOSE), 0).send();
+        pressNotification(200, HomeActivity.NOTIFICATION_INTENT_CLOSE);
         waitFor("closed", 5000, home::isFinishing);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationPlayPauseResumesAndKeepsTheScreenIconInStep() throws Exception {
+        HomeActivity home = launchPlaying("config/7.json", PROGRAMMES, NO_PROGRAMMES);
+        waitFor("the pause button", 5000, () -> showsPause(home));
+        // Two presses of the same notification button: the first pauses, the second resumes, and
+        // the screen's icon must follow each one through the returned broadcast.
+        pressNotification(100, HomeActivity.NOTIFICATION_INTENT_PLAY_PAUSE);
+        waitFor("paused from the notification", 5000, () -> !AppHost.player.get().isPlayerPlaying() && !showsPause(home));
+        pressNotification(100, HomeActivity.NOTIFICATION_INTENT_PLAY_PAUSE);
+        waitFor("playing from the notification", 5000, () -> AppHost.player.get().isPlayerPlaying() && showsPause(home));
+        // Resuming re-posts the one notification rather than adding another, and the screen stays open.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertFalse(home.isFinishing());
     }
 
     @Test
